Whether an operation counts as a cast, an array operation, a wire operation or a control flow test is decided far from where the operation is declared, in separate hand-kept lists inside the predicates. Someone who adds a cast has to remember the second place. If they forget, the program compiles and isCast() quietly answers false. Make membership part of each operation's own declaration, so the op style and the predicate answers cannot drift apart. Every existing operation must keep its name, argument count, style and predicate results, including CAST_BY_NAME, which is still not reported as a cast.

The four predicates isArray, isCast, isWireOp and isControlFlowTestOp each switch on this, name their members one by one and send everything else to a default branch that returns false. The declarations of those same members sit well above them and carry only a name, an argument count and a style. Nothing ties the two together, so membership is a fact written down in a different place from the thing it describes.

The default branch is what makes this risky. Suppose someone declares another cast beside CAST_SIGNMASK with one argument and ICdfgOpStyle.WIRE. It compiles, its style is right, and isCast() returns false because no case label mentions it. The compiler has no reason to complain, and the declaration itself looks complete.

A wrong answer here travels. LoopBoundsDetector branches on kind.isCast(), CdfgCPPDump asks isWireOp() and isCast() to choose how to print an operation, and FunctionUnit combines isArray() with its own check. A forgotten case label would show up as a different path in one of those places, some distance from the declaration that caused it.

The style cannot stand in for membership. CAST_SILENT and WIRE_A are both WIRE, yet one is a cast and the other a wire operation, and COMPACT is WIRE while being neither. CAST_BY_NAME is WIRE as well and is deliberately not reported as a cast. So the predicates need a piece of information that the constants do not carry today, and deriving it from getStyle() would change answers.

What the declarations do show is that the relation holds the other way round. All five members of the cast list are WIRE, all four wire operations are WIRE, both control flow tests are CONTROL, and the three array operations use the name-only constructor, which ends in LOAD. Each group therefore determines its style. I can introduce a private nested enum, Family, whose values hold that style, and let a constant be declared with a family in place of a style. One word in the declaration then settles both questions.

I considered keeping the lists and moving them into static EnumSet fields. That shortens the predicates but leaves the real problem alone, since a new constant would still have to be entered in a second place. I also considered passing both a style and a family to every grouped constant. That fixes the membership problem but allows a cast to be declared with a CONTROL style by mistake, and CdfgStmt asserts that a style is WIRE, so I prefer a form in which the mismatch cannot be written.

Constants outside the four groups should not have to say anything new. The constructor taking a name, a count and a style stays and passes null as the family, and the shorter constructors keep leading to it. I choose null over a NONE value because every Family value carries a style, and a NONE would need one that means nothing. The predicates compare with ==, so a null family simply makes all four answer false.

Family stays private. Callers ask their questions through the predicates and getStyle(), and publishing a new type would invite code elsewhere to depend on how membership is stored. The two constructors with three parameters differ in the type of the last one, and no constant passes null there, so overload resolution stays unambiguous. Class initialisation is also safe: Family refers only to ICdfgOpStyle and never back to the outer constants, so it is fully set up when the first grouped constant is created.

CAST_ZEROMASK is a useful example. Today it is declared with 2 and ICdfgOpStyle.WIRE, and isCast() returns true because the switch has a label for it. Declared with 2 and Family.CAST, it takes WIRE from the family, getArgCount() still gives 2, and isCast() returns true because its family is Family.CAST. isWireOp() is false both ways: it is missing from that switch now, and Family.CAST is not Family.WIRE_OP afterwards.

CAST_BY_NAME is the case most easily broken by tidying up. It sits directly above the other casts, has the same style, and currently gets false from isCast() because the switch omits it. It has to keep its plain ICdfgOpStyle.WIRE and get no family. Since the next reader will be tempted to make it match its neighbours, the comment at its declaration should say that this is intended, and the comment on isCast() needs rewording because there is no longer a list to be absent from.

The array operations need a little care because they currently give only a name. With a family they have to spell out the argument count, and that must be 0, which is what the name-only constructor supplies. ARRAY_INIT belongs to the family just like ARRAY_ASSIGN and ARRAY_READ, as it does in the switch. Their style remains LOAD, now reached through Family.ARRAY instead of through the default.

Several comments go stale along with the code. The opening description says the predicates use fixed switch lists, and the enum's description mentions only a name, a count and a style. The remark that every constant without an explicit style gets LOAD also stops being true, because a cast declared with a family names no style and still ends up WIRE. It has to mention the family too.

The declaration order must not move. Ordinals and the order of values() depend on it, and although I know of nothing that relies on either, there is no reason to disturb them. The names stay as they are as well, so whatever looks a constant up by name or prints getName() gets the same text. No caller has to change, because the predicates and getters keep their signatures.

A test should walk all of values() and compare each predicate with an explicitly written set: three array operations, five casts, four wire operations and two control flow tests, with everything else false. It should name CAST_BY_NAME as a non-cast and COMPACT as neither cast nor wire operation. It should also check style and argument count for each grouped constant, for example WIRE_ABC as WIRE with 3 and SWITCH_TEST_OP as CONTROL with 1, since those declarations are the ones being rewritten.

@@ -1,7 +1,7 @@
 /*
  * Lists the built-in operations with a printable name, an argument count and an op style; fromName
  * maps a name back to its constant. Names that are not registered and start with "[" are read as
- * array accesses. The is* predicates group constants by fixed switch lists.
+ * array accesses. The is* predicates answer from the family a constant is declared with.
  */
 package com.torrazo.etc.cusp.language;
 
@@ -13,7 +13,9 @@
 /**
  * ClangOpKind is an enum that describes the built in operations (operators, intrinsics, etc).
  * All operations have a name (used for printing and looked up by fromName), the number of arguments
- * required by the operation, and a style of op.
+ * required by the operation, and a style of op. Array operations, casts, wire operations and
+ * control flow tests are declared with a Family in place of the style; the family supplies the
+ * style and decides what isArray, isCast, isWireOp and isControlFlowTestOp answer.
  */
 public enum ClangOpKind {
     /**
@@ -39,21 +41,26 @@
     /**
      * A null name keeps this constant out of fromNameMap, so fromName can never return it; the
      * same holds for METHOD, FUNC_CALL and CTOR_CALL.
+     *
+     * It is declared with a plain style and not with Family.CAST on purpose: isCast() answers
+     * false for it, unlike for the casts that follow.
      */
     CAST_BY_NAME(null, 1, ICdfgOpStyle.WIRE),
-    CAST_OP_NAME(CLANG.CAST_OP_NAME, 1, ICdfgOpStyle.WIRE), CAST_SILENT(CLANG.CAST_SILENT, 1, ICdfgOpStyle.WIRE),
-    CAST_NOTZERO(CLANG.CAST_NOTZERO, 1, ICdfgOpStyle.WIRE), CAST_ZEROMASK(CLANG.CAST_ZEROMASK, 2, ICdfgOpStyle.WIRE),
-    CAST_SIGNMASK(CLANG.CAST_SIGNMASK, 2, ICdfgOpStyle.WIRE),
+    CAST_OP_NAME(CLANG.CAST_OP_NAME, 1, Family.CAST), CAST_SILENT(CLANG.CAST_SILENT, 1, Family.CAST),
+    CAST_NOTZERO(CLANG.CAST_NOTZERO, 1, Family.CAST), CAST_ZEROMASK(CLANG.CAST_ZEROMASK, 2, Family.CAST),
+    CAST_SIGNMASK(CLANG.CAST_SIGNMASK, 2, Family.CAST),
     PROMOTE_USUAL("@promote_usual", 1), PROMOTE_LEFT("@promote_left", 1),
     ASSERT("@assert", 1),  // Assertion directive
     COMPACT("@compact", 1, ICdfgOpStyle.WIRE),
     PARAMETER("@param", 0), ADD_IFACE("@add_iface", 6), ADD_PORT("@add_port", 6), SET_PARAM("@set_param", 4),
     ASSOCIATE("@associate", 3),
     SET_TYPE_WIDTH("@set_type_width", 1),
-	TEST_OP_NAME("bit_test", 1, ICdfgOpStyle.CONTROL),
-	SWITCH_TEST_OP("@switch_test", 1, ICdfgOpStyle.CONTROL),
+	TEST_OP_NAME("bit_test", 1, Family.CONTROL_FLOW_TEST),
+	SWITCH_TEST_OP("@switch_test", 1, Family.CONTROL_FLOW_TEST),
     METHOD(null), FUNC_CALL(null, 0, ICdfgOpStyle.FUNC_CALL), CTOR_CALL(null, 0, ICdfgOpStyle.FUNC_CALL), CALL_THROUGH_POINTER("call#through#ptr", 0, ICdfgOpStyle.FUNC_CALL),
-    ARRAY_ASSIGN("@array_assign"), ARRAY_READ("@array_read"), ARRAY_INIT("@array_init"),
+    ARRAY_ASSIGN("@array_assign", 0, Family.ARRAY),
+    ARRAY_READ("@array_read", 0, Family.ARRAY),
+    ARRAY_INIT("@array_init", 0, Family.ARRAY),
     INCREMENT_PRE("++", 1), INCREMENT_POST("post++", 1), DECREMENT_PRE("--", 1), DECREMENT_POST("post--", 1),
 
     MIN("@min", 2), MAX("@max", 2), LOG2CEIL("@log2ceil", 1),
@@ -82,13 +89,47 @@
     BARRIER0("@barrier0", 0, ICdfgOpStyle.BARRIER0), BARRIER1("@barrier1", 0, ICdfgOpStyle.BARRIER1),
 MODULOBARRIER("@modulobarrier",0,ICdfgOpStyle.MODULOBARRIER),
 
-    WIRE_A("wire_a", 1, ICdfgOpStyle.WIRE),
-    WIRE_AB("wire_ab", 2, ICdfgOpStyle.WIRE),
-    WIRE_ABC("wire_abc", 3, ICdfgOpStyle.WIRE),
-    WIRE_ABCD("wire_abcd", 4, ICdfgOpStyle.WIRE),
+    WIRE_A("wire_a", 1, Family.WIRE_OP),
+    WIRE_AB("wire_ab", 2, Family.WIRE_OP),
+    WIRE_ABC("wire_abc", 3, Family.WIRE_OP),
+    WIRE_ABCD("wire_abcd", 4, Family.WIRE_OP),
 
     VOLATILE_READ("@volatile_read"), // represents a volatile read
     ;
+
+    /**
+     * A family is a group of constants that callers ask about as a whole through one of the is*
+     * predicates. All members of a family share one op style, so a constant declared with a
+     * family names no style of its own.
+     */
+    private enum Family {
+        /**
+         * Members answer true to isArray().
+         */
+        ARRAY(ICdfgOpStyle.LOAD),
+        /**
+         * Members answer true to isCast().
+         */
+        CAST(ICdfgOpStyle.WIRE),
+        /**
+         * Members answer true to isWireOp(). Having style WIRE is not enough to belong here; many
+         * other constants have that style too.
+         */
+        WIRE_OP(ICdfgOpStyle.WIRE),
+        /**
+         * Members answer true to isControlFlowTestOp().
+         */
+        CONTROL_FLOW_TEST(ICdfgOpStyle.CONTROL);
+
+        /**
+         * Op style of every member of the family.
+         */
+        private final ICdfgOpStyle style;
+
+        Family(ICdfgOpStyle style) {
+            this.style = style;
+        }
+    }
 
     /**
      * Filled once by the static block and only read afterwards.
@@ -128,6 +169,11 @@
      */
     private int argc;
     private ICdfgOpStyle style;
+    /**
+     * Family the constant was declared with; null for constants that belong to none, for which all
+     * is* predicates return false.
+     */
+    private Family family;
 
     /**
      * Delegates with argc 0, which in turn picks style LOAD.
@@ -137,16 +183,35 @@
     }
 
     /**
-     * Every constant without an explicit style ends up with ICdfgOpStyle.LOAD.
+     * Every constant with neither an explicit style nor a family ends up with ICdfgOpStyle.LOAD.
      */
     ClangOpKind(String name, int argc) {
         this(name, argc, ICdfgOpStyle.LOAD);
     }
 
+    /**
+     * For constants that belong to no family.
+     */
     ClangOpKind(String name, int argc, ICdfgOpStyle style) {
+        this(name, argc, style, null);
+    }
+
+    /**
+     * For members of a family; the style is the one all members share.
+     */
+    ClangOpKind(String name, int argc, Family family) {
+        this(name, argc, family.style, family);
+    }
+
+    /**
+     * Only the other constructors use this one. Constants give either a style or a family, so the
+     * two cannot contradict each other.
+     */
+    ClangOpKind(String name, int argc, ICdfgOpStyle style, Family family) {
         this.name = name;
         this.argc = argc;
         this.style = style;
+        this.family = family;
     }
 
     public String getName() {
@@ -166,51 +231,22 @@
      * from "[" names.
      */
     public boolean isArray() {
-    	switch (this) {
-    	case ARRAY_ASSIGN:
-    	case ARRAY_READ:
-    	case ARRAY_INIT:
-    		return true;
-		default:
-			return false;
-    	}
-    }
-
-    /**
-     * CAST_BY_NAME is not in this list, so it returns false although it is a cast-style WIRE op.
+        return family == Family.ARRAY;
+    }
+
+    /**
+     * CAST_BY_NAME is not declared with Family.CAST, so it returns false although it is a
+     * cast-style WIRE op.
      */
     public boolean isCast() {
-    	switch (this) {
-    	case CAST_OP_NAME:
-    	case CAST_SILENT:
-    	case CAST_NOTZERO:
-    	case CAST_ZEROMASK:
-    	case CAST_SIGNMASK:
-    		return true;
-    	default:
-    		return false;
-    	}
+        return family == Family.CAST;
     }
 
     public boolean isWireOp() {
-    	switch (this) {
-    	case WIRE_A:
-    	case WIRE_AB:
-    	case WIRE_ABC:
-    	case WIRE_ABCD:
-    		return true;
-    	default:
-    		return false;
-    	}
+        return family == Family.WIRE_OP;
     }
 
     public boolean isControlFlowTestOp() {
-    	switch (this) {
-    	case TEST_OP_NAME:
-    	case SWITCH_TEST_OP:
-    		return true;
-    	default:
-    		return false;
-    	}
+        return family == Family.CONTROL_FLOW_TEST;
     }
 }
